The only picture location on offer is the shared public Pictures directory, so anything the app saves, such as QR code images, lands loose among every other app's files. We need an app-specific folder inside Pictures that exists when asked for, so saved images stay grouped and easy to find.

Today the class exposes PATH_PICTURES, which is the absolute path of the public Pictures directory, captured once when the class initialises. Callers, such as the QR code screen, take that string as their save location, so their files go straight into the shared root. Nothing groups the app's own images, and nothing makes sure a target folder exists before a file is written to it. Every caller that wants a subfolder would have to build and create it alone.

I want one helper that returns a per-app folder under PATH_PICTURES and creates it on demand. I am not changing PATH_PICTURES itself. It is a public constant, and existing callers rely on it being the plain Pictures path. Turning it into a subfolder would quietly move their files. A constant also cannot create a directory or report a failure, so this needs to be a method. For the folder name I use the application label from the ApplicationInfo, loaded through the PackageManager that the class already reaches via SMEApplication.getInstance(). That gives the name a user expects to see in a gallery, rather than the package name.

There are three edge cases. If external storage is not mounted, the method returns null, and I reuse isExitsSdCard for that check so the rule matches the rest of the class. If the folder is missing and mkdirs fails, it also returns null, so a caller never gets a path that does not exist. If the folder already exists, it returns that path without creating anything. A java.io.File import is needed. No existing caller changes, because this only adds a new entry point. A test should cover three things: with storage mounted, the returned path ends in the label and the directory exists afterwards; a second call returns the same string; with an unmounted state, the result is null.

As an example, suppose PATH_PICTURES is /storage/emulated/0/Pictures and the label is L. Today a caller only gets /storage/emulated/0/Pictures. With the helper, it gets /storage/emulated/0/Pictures/L, and that directory is created if it was absent. If storage reports a read-only mount, isExitsSdCard is false and the helper returns null.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
 
 import cn.pelrino.sme.SMEApplication;
 
@@ -39,6 +41,24 @@
      * directory as of the first use of this class.
      */
     public static final String PATH_PICTURES = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath();
+
+    /**
+     * App-specific folder under PATH_PICTURES, named after the application label, so saved images
+     * are grouped together. The folder is created on demand. Returns null when external storage
+     * is not mounted or the folder cannot be created.
+     */
+    public static String getAppPicturesPath() {
+        if (!isExitsSdCard()) {
+            return null;
+        }
+        String folder = SMEApplication.getInstance().getApplicationInfo()
+                .loadLabel(SMEApplication.getInstance().getPackageManager()).toString();
+        File dir = new File(PATH_PICTURES, folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 
     private static final String flag_deviceID = "deviceID";
     public static String getDeviceID() {
